An approval request can carry only one attachment today: the task takes a single display name, size and file id, although the form already sends its files as an array. Someone who needs an approval for several documents has to send several requests. Let a caller pass lists of names, sizes and file ids in those same three arguments and have every named file arrive in one form, in the given order. Files without a display name are still left out. Lists of different lengths must be refused with an IllegalArgumentException. Calls with single values must send exactly what they send now.

The limit sits in how the task stores its input. showName, fileSize and fileMd5 are three scalar fields, filled from positions 9, 10 and 11 with a cast to String, Integer and String. Whatever the form could express, the task remembers at most one file by the time sendRequest runs.

The form itself is not the obstacle. sendRequest creates a JSONArray called files, puts exactly one JSONObject in it and stores it under "files". The shape for several attachments already exists, with one object per file holding showname, filesize and filename. I only need to put more objects of that same shape into the array. The receiving side probably walks the array, since it is one, but whether it accepts more than one entry still has to be checked before a screen offers the option.

The input has to come through initParams, which takes Object... and reads by position. I see two natural ways to widen it. One is to append further name, size and id triples after the approval token. The other is to let the three existing positions hold either a plain value or a list. I prefer the second. A surplus argument is something this method does not look at now, so giving it a meaning could change a call that happens to pass one. A list at position 9, by contrast, fails on the String cast today, so no working call can depend on it.

The list form also matches how this class already treats copy recipients. ccuids and ccnames are parallel lists whose n-th elements belong together, and the comment on those fields says so. Three parallel lists for names, sizes and file ids follow the same convention, so somebody who fills the copy arguments does not have to learn a second one.

Internally I do not want to keep three parallel lists around. I pair them once, in initParams, into small Attachment objects holding a name, a size and a file id. Each object knows how to turn itself into its JSON entry, using the same three keys and the same enc call as now. After that point nothing can get out of step, and the objects no longer depend on the caller's lists, so a caller that clears its lists afterwards does not affect the attachments.

A plain value is wrapped in a one-element list, so single and multiple attachments go through the same pairing code. CorpBizManager starts this task with execute and passes cid, uid, the sender, the approver, the copy lists, the title and the content in that order; the attachment values presumably follow as plain values, and they keep working as they are. Offering several files from the manager probably needs a companion method there, which is a separate step.

Take a single attachment named "plan a.pdf" with size 2048 and file id "ab12". Under the present lines the form gets a files array with one object: showname "plan+a.pdf", filesize "2048" and filename "ab12". Under the new lines the three values become three one-element lists, then one Attachment, then the same object with the same strings put in the same order.

Now take names "a.pdf", "" and "b.pdf", sizes 10, 20 and 30, and ids "x1", "x2" and "x3", each group as a list. Today the cast of the first list to String throws a ClassCastException in initParams and no form is built. With the change, three Attachment objects are created, the middle one is skipped because its name is empty, and files holds two objects: the one for "x1" with size "10", then the one for "x3" with size "30". Skipping happens after pairing, so the gap does not shift the later sizes or ids.

The rule about empty names deserves care. The present condition tests showName with TextUtils.isEmpty and sends no "files" key at all when it holds. I keep that test per attachment and put the key into the form only if the resulting array has at least one entry. A null name with size 0 therefore still yields a form without "files", rather than one with an empty array that the server might treat differently. Three empty lists give the same result.

Lists of different lengths are the one new kind of bad input. Stopping at the shortest would silently drop a document from an approval, and padding would send a name without its file. Both are worse than refusing, because the approver would decide on something incomplete. I throw an IllegalArgumentException that states the three counts. It comes out of initParams, the same place where a wrongly typed argument already fails on its cast, so a programming mistake surfaces before anything is sent.

That timing matters because of what surrounds the JSON code. The comment after the files block says that if a put or an encode throws, jsontext stays empty and the request still goes out. If I detected mismatched lists there, the error would be swallowed and an empty form posted. Doing the pairing and the casts before sendRequest avoids that trap for attachments, and I leave the existing handling of encoding errors alone.

The failures for single values stay what they are. A name that is not a String still raises ClassCastException, and a null size still raises NullPointerException, because the Integer is unboxed when it is handed to the int parameter of the constructor. A null file id is still accepted and passed to put as before. These are not behaviours I would advertise, but altering them would go beyond what is needed.

Several comments have to move with the code. The overview at the top speaks of an attachment entry being added when a display name is given, which should now describe one entry per named attachment. The line that documents the positional arguments has to explain the two accepted forms and the equal-length rule, since with Object... that comment is the only contract a caller can read. The remark beside the files block shrinks to the case where the key is absent.

A test should pin down the JSON rather than the helper methods. One case checks that a single attachment gives the one object described above, and another that an empty name gives no "files" key. A three-element case with a nameless middle entry proves both the order and the pairing, which a case with only complete entries would not. Finally, two names with one size should raise IllegalArgumentException from initParams, and three empty lists should behave like no attachment.

@@ -1,7 +1,7 @@
 /*
  * Builds an approval form from thirteen positional arguments and posts it as a single JSON string.
- * Text fields and copy names are URL-encoded inside the JSON, and ids are sent as strings. An
- * attachment entry is added only when a display name is given. onGetHttpResult reduces the answer
+ * Text fields and copy names are URL-encoded inside the JSON, and ids are sent as strings. Each
+ * attachment that has a display name becomes one file entry. onGetHttpResult reduces the answer
  * to a code and a message before it reaches the manager's listener.
  */
 package com.elretor.corp;
@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,16 +25,43 @@
 /**
  * Sends an approval request (the older controller CorpBizManager.CreateApprove): the form as
  * "jsontext" to ServerConfig.getSendApprovalUrl(); the answer ({"result":"true"} or a "msg") goes
- * to CorpBizManager.approveEvents as (Integer retCode 0 ok / -1, String errMsg).
+ * to CorpBizManager.approveEvents as (Integer retCode 0 ok / -1, String errMsg). One form can
+ * carry several attachments; see initParams for how they are passed.
  */
 class CreateApproveTask extends BizHttpTask {
-    private int cid, uid, ruid, fileSize;
-    private String suname, rname, title, content, showName, fileMd5, approveToken;
+    private int cid, uid, ruid;
+    private String suname, rname, title, content, approveToken;
     /**
      * Parallel lists: the n-th copy uid belongs to the n-th copy name. Either list may be null,
      * which gives an empty array.
      */
     private ArrayList ccuids, ccnames;
+    /**
+     * The attachments in the caller's order. One without a display name stays in this list but is
+     * left out of the form.
+     */
+    private List<Attachment> attachments = new ArrayList<Attachment>();
+
+    /** One file that the approval refers to. */
+    private static class Attachment {
+        final String showName, fileMd5;
+        final int fileSize;
+
+        Attachment(String showName, int fileSize, String fileMd5) {
+            this.showName = showName;
+            this.fileSize = fileSize;
+            this.fileMd5 = fileMd5;
+        }
+
+        /** The encoded name, the size as a string and fileMd5 under "filename". */
+        JSONObject toJson() throws Exception {
+            JSONObject fileInfo = new JSONObject();
+            fileInfo.put("showname", enc(showName));
+            fileInfo.put("filesize", "" + fileSize);
+            fileInfo.put("filename", fileMd5);
+            return fileInfo;
+        }
+    }
 
     final CorpBizManager manager;
 
@@ -41,7 +69,13 @@
         this.manager = manager;
     }
 
-    /** (cid, uid, senderName, approverUid, approverName, ccUids, ccNames, title, content, attachName, attachSize, fileId, approvalToken) */
+    /**
+     * (cid, uid, senderName, approverUid, approverName, ccUids, ccNames, title, content, attachName, attachSize, fileId, approvalToken)
+     *
+     * <p>attachName, attachSize and fileId are a String, an Integer and a String for a single
+     * attachment, or three Lists of these for several. The n-th name, size and file id belong
+     * together, so the lists must have the same length.
+     */
     @Override
     public void initParams(Object... params) {
         setsBizType("CreateApprove");
@@ -54,9 +88,7 @@
         ccnames = (ArrayList) params[6];
         title = (String) params[7];
         content = (String) params[8];
-        showName = (String) params[9];
-        fileSize = (Integer) params[10];
-        fileMd5 = (String) params[11];
+        attachments = readAttachments(params[9], params[10], params[11]);
         approveToken = (String) params[12];
     }
 
@@ -66,6 +98,37 @@
      */
     private static String enc(String s) throws Exception {
         return URLEncoder.encode(s == null ? "" : s, "utf-8");
+    }
+
+    /** The argument itself if it is a list, otherwise a list holding just that value. */
+    private static List toList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        List single = new ArrayList();
+        single.add(value);
+        return single;
+    }
+
+    /**
+     * Pairs names, sizes and file ids by position. Lists of different lengths are refused, since
+     * a file would otherwise be lost or sent under the wrong name.
+     */
+    private static List<Attachment> readAttachments(Object names, Object sizes, Object fileIds) {
+        List nameList = toList(names);
+        List sizeList = toList(sizes);
+        List fileIdList = toList(fileIds);
+        int count = nameList.size();
+        if (sizeList.size() != count || fileIdList.size() != count) {
+            throw new IllegalArgumentException("Attachment lists differ in length: " + count
+                    + " names, " + sizeList.size() + " sizes, " + fileIdList.size() + " file ids");
+        }
+        List<Attachment> result = new ArrayList<Attachment>();
+        for (int i = 0; i < count; i++) {
+            result.add(new Attachment((String) nameList.get(i), (Integer) sizeList.get(i),
+                    (String) fileIdList.get(i)));
+        }
+        return result;
     }
 
     @Override
@@ -98,16 +161,9 @@
             obj.put("ccnames", ccNameArray);
             // This is the approveToken argument from initParams, at index 12.
             obj.put("token", approveToken);
-            // With an empty or null display name, no "files" key is sent at all. Otherwise one
-            // file entry carries the encoded name, the size as a string and fileMd5 under
-            // "filename".
-            if (!TextUtils.isEmpty(showName)) {
-                JSONArray files = new JSONArray();
-                JSONObject fileInfo = new JSONObject();
-                fileInfo.put("showname", enc(showName));
-                fileInfo.put("filesize", "" + fileSize);
-                fileInfo.put("filename", fileMd5);
-                files.put(fileInfo);
+            // Without any named attachment, no "files" key is sent at all.
+            JSONArray files = buildFiles();
+            if (files.length() > 0) {
                 obj.put("files", files);
             }
             // If any put or encode throws, jsontext stays "" and the request is still sent with
@@ -120,6 +176,17 @@
         Map params = new HashMap();
         params.put("jsontext", jsontext);
         return TaskScheduler.startMapTask(ServerConfig.getSendApprovalUrl(), true, params, getBizType());
+    }
+
+    /** One entry per attachment with a display name, in the caller's order; may be empty. */
+    private JSONArray buildFiles() throws Exception {
+        JSONArray files = new JSONArray();
+        for (Attachment attachment : attachments) {
+            if (!TextUtils.isEmpty(attachment.showName)) {
+                files.put(attachment.toJson());
+            }
+        }
+        return files;
     }
 
     @Override
